The order details fetched when re-entering an order (补单) hold the goods quantity, order quantity and amount only as the raw text they arrived with. Any code that wants to check or compare an amount, or count orders, has to parse that text itself. Each caller then decides on its own how to treat blank, padded or malformed values. The bean should also offer these three values as numbers: the amount without floating-point rounding, the goods quantity allowing fractions, and the order quantity as a whole count. Text that is missing, blank or not a number should give no value instead of failing. The existing string getters and setters must keep working exactly as they do now.

Today `SearchMessage` is a plain holder of ten string fields with a getter and setter for each. The header comment says it outright: every value is an unparsed string, including the quantities and amount, so conversion is left to callers. As far as I know, the payment screen fills the bean from intent extras, one `getStringExtra` per field, and later forwards `getAmount()` as a string into another intent. Nothing in the bean knows that `amount`, `goodsQuantity` and `orderQuantity` are numbers.

That works as long as the amount is only passed along. As soon as anything needs the value itself, for example to check that a re-entered order has a positive amount or to show how many orders there are, every call site has to repeat the same parsing. Each one has to choose how to trim, what to do with an empty extra, and whether to catch `NumberFormatException`. Those choices will drift apart between call sites. The bean is the one place that knows these three fields are numeric, so the conversion belongs here.

I want to keep the string fields and their accessors exactly as they are. The amount is forwarded byte for byte into the next intent, and whatever reads it downstream probably expects the text it was given. Changing `getAmount()` to return a number, or normalising the stored text in `setAmount`, would change what gets forwarded. So I leave the stored form alone and add separate typed readers next to the existing getters: `getAmountValue()`, `getGoodsQuantityValue()` and `getOrderQuantityValue()`. The existing names stay untouched, so everything that compiles today still compiles and gets the same strings.

The types follow from what the fields mean. The amount is money, and parsing it as a double would bring binary rounding into cents, so it becomes a `BigDecimal` built straight from the text with `new BigDecimal(trimmed)`. The goods quantity is a quantity of goods, which may well be a weight or another fractional measure. Forcing it to an integer would turn "1.5" into nothing, so it is also a `BigDecimal`. The order quantity is a count of orders and is a whole number by nature, so it becomes an `Integer` parsed with `Integer.valueOf`. I return the boxed `Integer`, not an `int`, so that "no value" can be told apart from zero.

For failures I return null rather than throw. These values come from intent extras, which may be absent (giving null) or empty. A reader that throws on a missing extra would push try/catch back onto every caller, and that is exactly what I am removing. Null is also what the string getters already return when nothing was set, so callers treat a missing typed value the same way they treat a missing string. The javadoc on each reader says plainly that null means missing, blank or not a number.

Two private static helpers, `toDecimal` and `toInteger`, hold the shared steps. Each returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise parses inside a try that maps `NumberFormatException` to null. I check `trimmed.length() == 0` rather than using `isEmpty()` so I rely on nothing newer than the file needs. I did think about one generic helper with a type switch, but two small explicit methods are easier to read in a bean this simple. The public readers are one-liners that call them.

Some edge cases fall out of the standard parsers, and I accept them as they are. `new BigDecimal` accepts a leading sign and exponent notation, so "+5" and "1E2" parse. It rejects grouping separators, so "1,000.00" gives null. `Integer.valueOf` gives null for "2.0" and for anything beyond the int range, because both throw `NumberFormatException` and I catch it. A negative amount or count parses to a negative number. Deciding whether that is acceptable is business validation, and it stays with whoever uses the value. The readers only convert and do not judge.

Here is an example. Suppose the extras give amount " 12.50 ", goods quantity "1.5" and order quantity "3". Today `getAmount()` returns " 12.50 " with the spaces, and a caller has nothing numeric without doing its own work. With the new readers, `getAmount()` still returns " 12.50 " unchanged. `getAmountValue()` returns 12.50 with scale 2, `getGoodsQuantityValue()` returns 1.5, and `getOrderQuantityValue()` returns 3.

A second example covers the bad cases. With amount "abc" and order quantity "", the string getters return "abc" and "" exactly as before, while `getAmountValue()` and `getOrderQuantityValue()` both return null. If the order-quantity extra was never set at all, the field is null and the typed reader is also null, with no exception in either case.

The header comment has to change because it would become false: conversion is no longer left entirely to callers. I rewrite its second sentence to say that values are stored as the text they arrived as, and that the quantities and amount also have typed readers returning null for blank or non-numeric text. The remark about `BaseBean`, `Serializable` and equality stays. I also put a short comment on the `amount` field saying the text is kept as received for passing on, and that `getAmountValue` reads it as a number, so nobody later "fixes" the field into a `BigDecimal`. The file needs `import java.math.BigDecimal`, which is in the standard library. Adding the getter-like methods does not change any serialization, since the bean is not `Serializable` and is copied field by field into intents.

I leave `isdhjt` alone on purpose. Its comment says whoever fills it decides which values mean yes or no. Adding a boolean reader would mean guessing that convention, and getting it wrong would be worse than having no reader. The identifiers `clearMerchantid`, `clearTerminalid`, `tracedhjt` and `tradeName` are identifiers, not quantities, so they stay text only. Leading zeros in them would be lost by numeric parsing anyway.

A test should pin down several things. The string getters return exactly what was set, whitespace included. `getAmountValue()` keeps the scale of "12.50" and does not round. Null, "", "   " and "abc" give null from all three readers. "1.5" works as a goods quantity but gives null as an order quantity. " 3 " gives 3. An order quantity larger than `Integer.MAX_VALUE` gives null rather than throwing.

@@ -1,10 +1,13 @@
 /*
  * Holds the order details fetched when an order is re-entered: goods name and quantity, order
  * count and amount, a code-type flag, an isdhjt flag, and clearing and trade identifiers. Every
- * value is an unparsed string, including the quantities and amount, so conversion is left to
- * callers. It neither extends BaseBean nor implements Serializable, and it defines no equality.
+ * value is stored as the unparsed string it arrived as; the quantities and amount also have typed
+ * readers that return null when the text is missing, blank or not a number. It neither extends
+ * BaseBean nor implements Serializable, and it defines no equality.
  */
 package com.mivaro.mobile.storage.addfunction.bean;
+
+import java.math.BigDecimal;
 
 /**
  * @className:com.mivaro.mobile.storage.addfunction.bean.SearchMessage.java
@@ -15,6 +18,10 @@
     private String goodsName;// 货物名称
     private String goodsQuantity;// 货物数量
     private String orderQuantity;// 订单数量
+    /**
+     * amount keeps the text as received so it can be passed on unchanged; getAmountValue reads it
+     * as a number.
+     */
     private String amount;// 订单金额
     private String codno;// 新旧码标识
     /**
@@ -48,11 +55,30 @@
         this.goodsQuantity = goodsQuantity;
     }
 
+    /**
+     * Reads goodsQuantity as a number. The quantity may be fractional, so a BigDecimal is
+     * returned rather than an integer.
+     *
+     * @return the parsed quantity, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getGoodsQuantityValue() {
+        return toDecimal(goodsQuantity);
+    }
+
     public String getAmount() {
         return amount;
     }
     public void setAmount(String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Reads amount as a number without going through floating point, so cents are kept exactly.
+     *
+     * @return the parsed amount, or null when the text is missing, blank or not a number
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(amount);
     }
 
     public String getOrderQuantity() {
@@ -61,6 +87,15 @@
 
     public void setOrderQuantity(String orderQuantity) {
         this.orderQuantity = orderQuantity;
+    }
+
+    /**
+     * Reads orderQuantity as a whole count.
+     *
+     * @return the parsed count, or null when the text is missing, blank or not a whole number
+     */
+    public Integer getOrderQuantityValue() {
+        return toInteger(orderQuantity);
     }
 
     public String getCodno() {
@@ -111,4 +146,40 @@
         this.tradeName = tradeName;
     }
 
+    /**
+     * Parses text as a decimal after trimming surrounding whitespace.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text as a whole number after trimming surrounding whitespace.
+     */
+    private static Integer toInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
